The resume competitiveness screen falls back to a bare empty area whenever something goes wrong: there is no network, there is no cached resume, or the cached resume cannot be read. The user is not told which of these happened, and the only way out is to leave the screen and open it again. The empty area should say what went wrong in each of the three cases, and tapping it should run the check again. A retry must not carry over leftovers from an earlier failed attempt, so the result screen always reflects the current resume.

Today loadData looks at the network state first. With a connection it calls showContent(true), which reveals the normal area and starts the loading animation, and then runs computeResumeScore. It schedules message 0x101 after 3000 ms only if requestParams ends up with a "code" entry. Without a connection it calls showContent(false). computeResumeScore also calls showContent(false) itself in three situations: when resumeData is null or holds empty JSON, when the first appraisal item is not a JSON object, and when any other JSONException escapes, for example from getJSONArray on a missing required key. Every failure therefore ends in the same silent screen.

The class looks up emptyMessageView in initViews but never writes to it, so the text shown is probably just whatever the layout provides. It cannot tell "no network" from "no resume" from "broken data". The class also implements View.OnClickListener, yet onClick only forwards to super and nothing registers this activity as a listener on the empty area. Once the user lands on the empty area they are stuck. The activity is opened from the personal centre with a plain launch, so leaving and re-entering is the only recovery, and it rebuilds everything including the cache read in the constructor.

I want computeResumeScore to stop deciding what the screen looks like and just report its outcome. It will return an int. SCORE_OK means code has been put. SCORE_NO_RESUME means there is no cached resume at all. SCORE_BAD_DATA covers both the appraisal failure and the outer catch. loadData then chooses the empty-area message from that result through a small showEmpty helper, which sets emptyMessageView and then calls showContent(false). The one showContent keeps its single job of switching areas and the animation.

I could instead pass a message string into each existing showContent(false) call inside computeResumeScore. That would leave the parsing method still touching views from three places and still signalling success only indirectly through the "code" key. Returning a status puts every display decision in loadData, and it keeps the parsing method usable on a second run without side effects on the views beyond showUserInfo. A boolean return would not be enough, because "no resume yet" and "resume unreadable" deserve different wording. Three constants keep the calls readable without an enum, which the file does not otherwise use.

Navigation stays tied to success. SCORE_OK is returned on the line right after requestParams.put("code", ...), so the result is SCORE_OK exactly when code is present. I can therefore schedule the message on the result instead of checking containsKey, and the comment saying a failed or empty cache never triggers navigation stays true. The field comment saying code is present whenever navigation happens also stays true.

Retrying brings a subtle issue. requestParams is a field and computeResumeScore adds flags as it goes. The basic, expect, work and education checks can put "baseinfo", "expectinfo", "workinfo" or "eduinfo" before the appraisal step fails and returns. If a later retry parsed a different, complete resume without clearing, those stale flags would still sit in the map. The handler sends the user to ResumeRankBadResumeActivity whenever the map holds two or more entries, so it would pick the bad-resume screen wrongly and pass the stale flags along. loadData will therefore clear requestParams at its start. It will also remove any pending 0x101, so a stray earlier message can never fire alongside a new one. On the first run both calls are harmless because the map is empty and nothing is queued.

The retry itself should reread the cache. The constructor loads resumeData once, and a retry that reused the same null or broken object would always fail the same way. It makes sense to call dataRepository.loadCache(CommonUtils.getStrippedUserId()) again, exactly as the constructor does, and then call loadData. The cache may have been filled or refreshed in the meantime, probably by the resume screens or a background sync. For the no-network case, rereading is cheap and harmless.

The click wiring is one line in initViews: emptyArea.setOnClickListener(this). onClick keeps calling super.onClick(view) first, since the base class probably handles its own views there, and then checks view.getId() against R.id.empty_data_div. That id is already used to find the empty area, so it is known to exist. Taps on the normal area cannot trigger a retry, because that view does not get this listener from here and its visibility is exclusive with the empty area.

Take the first example: the device has no connection. Today the empty area appears with the layout's text, and a tap does nothing. With the change the empty area reads "网络连接失败，点击重试", and a tap rereads the cache and runs loadData again. If the connection is back and the resume parses, the animation starts and 3000 ms later the result screen opens, as on a normal first run.

Now a cached resume whose data object lacks the "album" key. getJSONArray("album") throws before any flag is put. Today that lands in the outer catch, which calls showContent(false), and the user sees the same empty area as for no network. With the change the catch returns SCORE_BAD_DATA, and loadData shows "简历信息读取失败，点击重试". A resume whose basic block is missing sex, whose appraisal list starts with a non-object, then shows the same message. On retry the "baseinfo" flag from that attempt is cleared before parsing starts again.

Some things stay exactly as they are. The score arithmetic, the flag keys and values, the order of the checks and the 3000 ms delay are untouched. So are the handler's size threshold and the cleanup on back. The visible sequence is also unchanged: on a failure after showContent(true), the normal area flashes for the duration of the parse and then the empty area replaces it, as before. The only difference is that the empty area now carries a message. showUserInfo is still called before the optional checks, so after a late failure the name and photo views are filled but hidden, which matches today.

A few comments become false and need mending. The file header should mention the cause message and the tap-to-retry behaviour. The comment in loadData about a parse failure switching back to the empty area moves to describe the returned outcome. The appraisal comment should say the cache counts as unreadable rather than that the screen switches. The comment on the final put should no longer call code the marker loadData uses, because loadData now reads the return value.

A test should pin down several things. No network yields the network message and schedules nothing. A null resumeData and an empty JSON string both yield SCORE_NO_RESUME and the no-resume message. A missing required array or a non-object first appraisal yields SCORE_BAD_DATA with the read-failure message. After such a failure, a retry against a complete resume leaves requestParams holding only "code", so the handler would pick ResumeRankGoodResume. It is also worth asserting that a complete resume still produces the same code value as before, for instance 64 for work, education and projects only.

@@ -4,7 +4,8 @@
  * shows name, photo and update time, and fills requestParams with a code score plus a flag for
  * each missing core section. loadData schedules message 0x101 only when code was set; the handler
  * then picks the screen by how many entries requestParams holds and finishes this one. Without
- * network or usable cache data the empty area is shown instead and nothing is scheduled.
+ * network or usable cache data the empty area is shown instead, with a message naming the cause,
+ * and nothing is scheduled; tapping the empty area reloads the cache and runs the check again.
  */
 package com.app.huibo.activity;
 
@@ -44,6 +45,13 @@
     private RelativeLayout normalArea;
 
     private AnimationDrawable loadingAnimation;
+
+    /**
+     * Outcomes of computeResumeScore; loadData picks the empty-area message from them.
+     */
+    private static final int SCORE_OK = 0;
+    private static final int SCORE_NO_RESUME = 1;
+    private static final int SCORE_BAD_DATA = 2;
 
     /**
      * Filled by computeResumeScore and passed to the next screen; code is present whenever
@@ -102,32 +110,46 @@
         normalArea = (RelativeLayout) findView(R.id.noramshowarea);
         emptyArea = (LinearLayout) findView(R.id.empty_data_div);
         emptyMessageView = (TextView) findView(R.id.empty_msg_textView);
+        // Tapping the empty area retries the check, e.g. after the network comes back.
+        emptyArea.setOnClickListener(this);
     }
 
     private void loadData() {
-        if (CommonUtils.isNetworkConnected()) {
-            // Starts the animation first; a parse failure inside computeResumeScore switches back
-            // to the empty area.
-            showContent(true);
-            computeResumeScore();
-            Message message = new Message();
-            message.what = 0x101;
-            // code is put only at the end of a successful parse, so a failed or empty cache never
-            // triggers navigation.
-            if (requestParams.containsKey("code")) {
-                handler.sendMessageDelayed(message, 3000);
-            }
-        } else {
-            showContent(false);
-        }
-
-    }
-
-    private void computeResumeScore() {
+        // A retry starts from a clean state so flags from an earlier failed parse do not reach the
+        // result screen.
+        handler.removeMessages(0x101);
+        requestParams.clear();
+        if (!CommonUtils.isNetworkConnected()) {
+            showEmpty("网络连接失败，点击重试");
+            return;
+        }
+        // Starts the animation first; computeResumeScore only reports its outcome and the empty
+        // area replaces the animation when it fails.
+        showContent(true);
+        int result = computeResumeScore();
+        if (result == SCORE_NO_RESUME) {
+            showEmpty("暂无简历信息，点击重试");
+            return;
+        }
+        if (result != SCORE_OK) {
+            showEmpty("简历信息读取失败，点击重试");
+            return;
+        }
+        // code is put only at the end of a successful parse, so a failed or empty cache never
+        // triggers navigation.
+        Message message = new Message();
+        message.what = 0x101;
+        handler.sendMessageDelayed(message, 3000);
+    }
+
+    /**
+     * @return SCORE_OK once code is in requestParams, SCORE_NO_RESUME when there is no cached
+     * resume, SCORE_BAD_DATA when the cached JSON cannot be read
+     */
+    private int computeResumeScore() {
         try {
             if (resumeData == null || TextUtils.isEmpty(resumeData.getJson())) {
-                showContent(false);
-                return;
+                return SCORE_NO_RESUME;
             }
             JSONObject jsondata = new JSONObject(resumeData.getJson());
 
@@ -197,12 +219,11 @@
                 JSONObject appraiseContent;
                 try {
                     // Only the first appraisal item is checked; if it is not a JSON object the
-                    // screen switches to the empty area and no score is set.
+                    // cache counts as unreadable and no score is set.
                     appraiseContent = appraise.getJSONObject(0);
                 } catch (JSONException e) {
-                    showContent(false);
                     e.printStackTrace();
-                    return;
+                    return SCORE_BAD_DATA;
                 }
 
                 // An appraisal item with empty content earns no points.
@@ -243,12 +264,12 @@
             if (album != null && album.length() > 0) {
                 jobscore += 2;
             }
-            // Set last, as the score passed on and as the marker loadData uses to schedule
-            // navigation.
+            // Set last, as the score passed on; SCORE_OK is returned only once it is in place.
             requestParams.put("code", String.valueOf(jobscore));
+            return SCORE_OK;
         } catch (JSONException e) {
-            showContent(false);
             e.printStackTrace();
+            return SCORE_BAD_DATA;
         }
     }
 
@@ -274,6 +295,26 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
+        if (view.getId() == R.id.empty_data_div) {
+            retry();
+        }
+    }
+
+    /**
+     * Reads the cache again, since it may have been filled since this screen was created, and
+     * repeats the check.
+     */
+    private void retry() {
+        resumeData = dataRepository.loadCache(CommonUtils.getStrippedUserId());
+        loadData();
+    }
+
+    /**
+     * Shows the empty area with the given cause and stops the animation.
+     */
+    private void showEmpty(String message) {
+        emptyMessageView.setText(message);
+        showContent(false);
     }
 
     @Override
